The search history block offers only one way to forget something: the button that wipes the whole history. If a single keyword is mistyped, embarrassing or simply stale, the user must either live with it or lose every other shortcut.

A long press on a history entry should remove just that keyword, after a confirmation, since the removal cannot be undone. The other saved keywords must keep their order, the list must update at once, and the expanded or collapsed state must stay as it is. Tapping an entry and clearing everything should work as they do today.

The history is one comma-separated string kept under MTConst.SEARCH_HISTORY_KEYWORD, and the layout shows its first 2 entries when collapsed or 5 when expanded. The list reacts to a tap through an OnItemClickListener, and the class comment names one way to get rid of anything: a button that clears the lot. No gesture removes a single row. With so few rows on display, one useless keyword takes up a real share of the block, and wiping everything is a poor price for getting rid of it.

A long press is the natural place for this. The rows already have a tap meaning, and ListView has a matching OnItemLongClickListener that delivers the same position. The other route is a small delete icon in each row, but that probably means changing the adapter and its row layout, which is a larger job and costs space in a compact block. The long press stays entirely inside this class.

The gesture is invisible until someone stumbles on it, and there is no undo, so I don't want it to delete straight away. A platform AlertDialog solves both problems: it explains what the press does and lets the user back out. The keyword goes in the title beside the platform's delete icon, with the platform's own OK and Cancel labels, so I need no new text resources. Only the OK button leads to removal; Cancel has no handler and merely closes the dialog. The listener returns true after opening the dialog, so the same press isn't also taken as a tap that starts a search.

For the removal itself I have to choose between the row's position and its text. Position is tempting, but the dialog can stay open while the saved value changes, and then an index may point at a different keyword. So I read the preference again at the moment of confirmation, rather than trusting mHistoryStrs, and drop whatever equals the chosen keyword. Anything saved in the meantime survives. It also means that if the same word occurs twice, both copies go, which is what somebody asking to forget a word expects; otherwise the twin could slide straight back into view.

The stored format needs some care. I can't assume how the code that saves keywords treats separators; it may well leave a trailing comma and depend on it when appending the next word. A plain split(",") throws trailing empty strings away, so joining the result would quietly lose that comma. Splitting with a limit of -1 keeps them, and joining with a comma then reproduces everything except the removed keyword.

Take "tax,bonds,funds," with the list expanded. Today a long press on "bonds" has no handler of its own and the stored string stays as it is. With the new handling, confirming splits it into "tax", "bonds", "funds" and an empty last piece, drops "bonds", and saves "tax,funds,". The refresh then shows "tax" and "funds". For a history of just "tax", nothing is left to join, so the empty string is saved; for "tax," only the empty last piece remains and joining it gives the empty string as well.

Blank entries are the awkward corner. A value such as "tax,,funds" yields an empty string as its second entry. Removing every entry equal to that would also strip a trailing separator, the very thing I am trying to preserve. There is no keyword in such a row to forget, so the long press ignores it and returns false. That leaves blank rows as they are now, which is a limit I accept.

Once the new value is saved I call refreshSearchHistory instead of updating mDatas separately. It re-reads the preference into mHistoryStrs, which matters because expanding and collapsing work from that copy, and a stale one would bring the removed keyword back on the next arrow press. It also picks 2 or 5 from isDowm, so the current state holds and a collapsed list pulls up the next keyword into the gap. SearchActivity already calls this method, and its signature and behaviour don't change.

A dialog brings one more obligation. If the layout leaves its window while the question is still open, for instance because the activity is recreated, the dialog would outlive its host and leak its window. I keep a reference to it and dismiss it in onDetachedFromWindow. Dismissing does not run the OK handler, so leaving the screen removes nothing.

Tests should pin the stored value first: "a,b,c" without "b" becomes "a,c", "a,b," without "b" becomes "a,", "a,b,a" without "a" becomes "b", and a lone "a" becomes empty. Beyond that, cancelling must leave the preference untouched, a keyword saved while the dialog is open must survive confirmation, and a long press must not start a search. Toggling the arrow after a removal should never bring the keyword back.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history as a short list, with an arrow that expands it and a button that
- * clears it. The history is one comma-separated string stored through SavePreference under
+ * clears it. Long-pressing an entry removes only that keyword, after a confirmation. The history
+ * is one comma-separated string stored through SavePreference under
  * MTConst.SEARCH_HISTORY_KEYWORD. changes() splits that string and copies the first 2 entries
  * (collapsed) or 5 (expanded) into mDatas. It also sets whether the arrow and the whole layout are
  * visible. isDowm tracks the collapsed state, and both refreshSearchHistory and the arrow toggle
@@ -10,8 +11,11 @@
 package com.pelvelin.management_course.financialcourse.ui.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,10 @@
      * copy and do not read preferences again.
      */
     String mHistoryStrs;
+    /**
+     * The last confirmation shown for removing an entry, or null if none was shown yet.
+     */
+    private AlertDialog mRemoveDialog;
 
     public DooSearchHistroyLayout(Context context) {
         super(context);
@@ -91,6 +99,19 @@
         changes(mHistoryStrs, 2);
         mDooComAdapter = new DooComLvAdapter(getContext(), mDatas);
         mListView.setAdapter(mDooComAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) mDooComAdapter.getDatas().get(position);
+                // A blank entry comes from doubled commas and holds no keyword to remove.
+                if (keyword.isEmpty()) {
+                    return false;
+                }
+                confirmRemove(keyword);
+                // The press is consumed, so it does not also count as a tap that starts a search.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +130,50 @@
         mHistoryStrs = SavePreference.getStr(getContext(), MTConst.SEARCH_HISTORY_KEYWORD);
         changes(mHistoryStrs,isDowm?2:5);
         mDooComAdapter.replaceAll(mDatas);
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident and there is no undo.
+     */
+    private void confirmRemove(final String keyword) {
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of keyword from the stored history and refreshes the list.
+     */
+    private void removeKeyword(String keyword) {
+        // The history is read again because it may have changed while the dialog was open.
+        String history = SavePreference.getStr(getContext(), MTConst.SEARCH_HISTORY_KEYWORD);
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty strings, so "a,b," without "b" is saved as "a,".
+        for (String entry : history.split(",", -1)) {
+            if (!entry.equals(keyword)) {
+                kept.add(entry);
+            }
+        }
+        SavePreference.save(getContext(), MTConst.SEARCH_HISTORY_KEYWORD, TextUtils.join(",", kept));
+        refreshSearchHistory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
